The profile screen spells out its editing rule at length. Each profile control is listed once for users who may edit and again for users who may not, and the text colours are set to black and then overwritten with gray for read-only users. The step that turns a missing identity into an empty one also exists twice, here and in the unbind warning. A new profile row is easy to wire in one half and forget in the other. Each control should be handled once and the identity read in one place, with no visible difference for any user.

The code that applies the editable state answers two questions at once: whether this user may change the profile at all, and whether editing is switched on right now through `b`. It answers the first with an if/else and the second with a ternary inside the first branch. As a result, `llDeviceSex`, `llHeight`, `llWeight`, `llBirthday`, `mine_head`, `llDeviceName`, `llDevicePhone` and `nameView` each appear twice, once with `b ? this : null` and once with plain `null`.

The colours have the same shape. Six fields are set to black unconditionally, and the else branch then sets the same six to gray. A reader has to go through both halves to learn that the final colour depends only on the user's right to edit and not on `b`. The one real asymmetry, `edDeviceIMEI`, sits at the end of the gray list, where it looks like just another member.

This matters because the two halves have to agree by hand. If someone adds a profile row and wires it only in the first branch, the read-only branch never clears its listener. If someone adds it only to the black list, a read-only user sees a field that looks editable. Nothing in the present structure brings such a slip to light.

Both questions collapse into a few local values. `canEditProfile` holds the existing condition: identity is "admin", or empty, or `isAdd` is set. `profileColor` is black or gray from that alone. `profileListener` is `this` only when `b` and `canEditProfile` are both true, which is exactly when the nested form yields `this`. After that each control needs one line. `nameView` takes its listener through `setOnValueClickListener`, a different type from `View.OnClickListener`, so it cannot share the local variable and keeps its own conditional on the same two flags.

I considered looping over an array of views, which would be shorter still. The listener list and the colour list name different objects, though: the rows are clickable and the text fields are coloured, and `nameView` would need special treatment anyway. Plain lines keep the style of the three relationship and local phone calls that follow, and they stay easy to search. Those three calls follow `b` for every identity, so I leave them out of the new flag on purpose; folding them in would take away an ability that non-admin users have today.

The identity lookup is the other half of the repetition. `showDeleteWarningDialog` and the editing code both fetch `cache.getDevice().getIdentity()` and replace null with an empty string. That replacement carries meaning, since an empty identity counts as allowed to edit while the unbind dialog treats it as not admin. A small private `getCachedIdentity` gives the substitution one home, and each caller keeps its own decision about what the string means. I do not turn it into a shared "is admin" check, because the two places ask different questions of an empty value.

Take a user whose identity is "user", outside add mode, with `b` true. Under the present lines the six fields go black, the condition is false, all eight controls get null listeners, and then the six fields and the IMEI go gray. Under the new lines `canEditProfile` is false, so `profileColor` is gray, the IMEI is set to gray, and both the shared listener and the one for `nameView` are null. The end state is the same, reached without the intermediate black.

Now take "admin" with `b` true: today the fields end black and every control gets `this`; with the new lines `profileColor` is black and `profileListener` is `this`. With `b` false the fields are still black but the listeners are null, in both forms. A null identity becomes an empty string, so `TextUtils.isEmpty` makes it behave like the admin case here, while the unbind dialog still falls through to the `device_smg_final_device` text.

Two details need care. The IMEI field is only ever turned gray here and is never set to black, so giving it `profileColor` would change its colour for admins; it stays behind a `!canEditProfile` condition with a short comment saying why. The other is evaluation order. The identity is read before `isAdd` is consulted today, and I keep it that way instead of short-circuiting on `isAdd`, so a cache without a device fails in add mode just as it does now.

A test would pin down the combinations: identity "admin", null and "user", with `b` true and false, plus "user" with `isAdd` set. For each one it should check which profile controls respond to a click, the colour of the six fields, and that the IMEI colour is untouched unless the user is read-only. It should also confirm that the relationship picture responds for "user" when `b` is true, since that is the rule a later tidy-up could most easily break. For the unbind dialog, checking the message for "admin" and for a null identity is enough.

@@ -718,8 +718,7 @@
     public void showDeleteWarningDialog() {
         // The cached device's identity decides the warning text; a null identity is treated as "".
         // An "admin" is warned that unbinding also unbinds every other user of the watch.
-        String identity = cache.getDevice().getIdentity();
-        identity = identity == null ? "" : identity;
+        String identity = getCachedIdentity();
         DialogUtils.showNormalDialog(this, R.string.device_msg_delete_device,
                 identity.equals("admin") ? "您是手表的管理员，如果您进行解绑，其他绑定该手表的用户，将自动解绑，确认解除绑定吗？" : getResources().getString(R.string.device_smg_final_device),
                 new MaterialDialog.SingleButtonCallback() {
@@ -733,6 +732,14 @@
                 }, null);
     }
 
+
+    /**
+     * Identity of the cached device's user, or "" when the device carries none.
+     */
+    private String getCachedIdentity() {
+        String identity = cache.getDevice().getIdentity();
+        return identity == null ? "" : identity;
+    }
 
     @Override
     public void finishSelf() {
@@ -826,40 +833,26 @@
         // Only an "admin", an empty identity, or add mode can change the profile fields; other
         // users keep them gray and unclickable. The relationship picture, local phone and
         // relationship rows follow b for every identity.
-        String identity = cache.getDevice().getIdentity();
-        identity = identity == null ? "" : identity;
-        edDeviceName.setTextColor(Color.BLACK);
-        edDeviceSex.setTextColor(Color.BLACK);
-        edBirthday.setTextColor(Color.BLACK);
-        edHeight.setTextColor(Color.BLACK);
-        edWeight.setTextColor(Color.BLACK);
-        edDevicePhone.setTextColor(Color.BLACK);
-        if (identity.equals("admin") || TextUtils.isEmpty(identity) || isAdd) {
-            llDeviceSex.setOnClickListener(b ? this : null);
-            llHeight.setOnClickListener(b ? this : null);
-            llWeight.setOnClickListener(b ? this : null);
-            llBirthday.setOnClickListener(b ? this : null);
-            mine_head.setOnClickListener(b ? this : null);
-            llDeviceName.setOnClickListener(b ? this : null);
-            llDevicePhone.setOnClickListener(b ? this : null);
-            nameView.setOnValueClickListener(b ? this : null);
-        } else {
-            llDeviceSex.setOnClickListener(null);
-            llHeight.setOnClickListener(null);
-            llWeight.setOnClickListener(null);
-            llBirthday.setOnClickListener(null);
-            mine_head.setOnClickListener(null);
-            llDeviceName.setOnClickListener(null);
-            llDevicePhone.setOnClickListener(null);
-            nameView.setOnValueClickListener(null);
-            edDeviceName.setTextColor(Color.GRAY);
-            edDeviceSex.setTextColor(Color.GRAY);
-            edBirthday.setTextColor(Color.GRAY);
-            edHeight.setTextColor(Color.GRAY);
-            edWeight.setTextColor(Color.GRAY);
-            edDevicePhone.setTextColor(Color.GRAY);
-            edDeviceIMEI.setTextColor(Color.GRAY);
-        }
+        String identity = getCachedIdentity();
+        boolean canEditProfile = identity.equals("admin") || TextUtils.isEmpty(identity) || isAdd;
+        int profileColor = canEditProfile ? Color.BLACK : Color.GRAY;
+        edDeviceName.setTextColor(profileColor);
+        edDeviceSex.setTextColor(profileColor);
+        edBirthday.setTextColor(profileColor);
+        edHeight.setTextColor(profileColor);
+        edWeight.setTextColor(profileColor);
+        edDevicePhone.setTextColor(profileColor);
+        // The IMEI is never turned black here; for users who can edit, its color is left alone.
+        if (!canEditProfile) edDeviceIMEI.setTextColor(Color.GRAY);
+        View.OnClickListener profileListener = b && canEditProfile ? this : null;
+        llDeviceSex.setOnClickListener(profileListener);
+        llHeight.setOnClickListener(profileListener);
+        llWeight.setOnClickListener(profileListener);
+        llBirthday.setOnClickListener(profileListener);
+        mine_head.setOnClickListener(profileListener);
+        llDeviceName.setOnClickListener(profileListener);
+        llDevicePhone.setOnClickListener(profileListener);
+        nameView.setOnValueClickListener(b && canEditProfile ? this : null);
         relation_pic.setOnClickListener(b ? this : null);
         llLocalTel.setOnClickListener(b ? this : null);
         llRelationship.setOnClickListener(b ? this : null);
